The shop screen always opens on its first category tab. Other parts of the app cannot send the user straight to a particular category, even when they know its id. The host should be able to ask for a category, either before or after the tabs load. Unknown ids should fall back to the first tab.

Today setupTabs builds one YouXuanTabFragment per entry in categories and stores each cat_id in that fragment's bundle. It then always ends with youxuan_viewpager.setCurrentItem(0, true). The fragment has no public way to choose a starting category. The host creates the fragment itself with new YouXuanFragment(), so it is the natural caller. The tabs only exist after the network response arrives, so a request made early has nothing to act on yet.

I will keep the requested id in a field that defaults to -1, and expose a public showCategory(int catId) that records it. If the pager already has an adapter, showCategory also switches the pager at once. Otherwise setupTabs uses the stored id when it picks the starting page. A small lookup maps the id to its index in categories, which keeps the same order as the tabs, and returns 0 when nothing matches. I match on cat_id rather than taking a tab index, because ids come from the server and stay stable while positions can shift between responses. I also do not remember whichever tab the user last selected. That would be a different feature, and the retry path only runs from the error state anyway.

Edge cases. Before onCreateView, youxuan_viewpager is null, so showCategory must check it before touching the pager. categories is set right before setupTabs, and it is only reassigned when tabs are rebuilt, so it always matches the adapter that exists. The id stays stored after use, so a later rebuild after a retry still opens the requested category. An id of -1, or any id that is not in the list, gives index 0, which is exactly today's behaviour. A test should pin down three cases: a request made before load, a request made after load, and an unknown id.

Example: the response has categories with cat_id 12, 34 and 56, and showCategory(34) was called before it arrived. The current code opens index 0. The new code opens index 1. If nothing was requested, or showCategory(99) was called, both versions open index 0.

@@ -112,6 +112,21 @@
      * raw search_text from here.
      */
     private YouXuanBean youXuanBean;
+    /**
+     * Category id requested through showCategory; -1 or an unknown id opens the first tab.
+     */
+    private int pendingCategoryId = -1;
+
+    /**
+     * Opens the tab whose cat_id matches; before the tabs exist the id is kept and used when
+     * they are built.
+     */
+    public void showCategory(int catId) {
+        pendingCategoryId = catId;
+        if (categories != null && youxuan_viewpager != null && youxuan_viewpager.getAdapter() != null) {
+            youxuan_viewpager.setCurrentItem(indexOfCategory(catId), true);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -410,8 +425,17 @@
         YouXuanAdapter adapter = new YouXuanAdapter(getChildFragmentManager());
         adapter.setData(fragments, titles);
         youxuan_viewpager.setAdapter(adapter);
-        // Starts on the first category, index 0.
-        youxuan_viewpager.setCurrentItem(0, true);
+        // Starts on the category requested through showCategory, or the first one, index 0.
+        youxuan_viewpager.setCurrentItem(indexOfCategory(pendingCategoryId), true);
+    }
+
+    private int indexOfCategory(int catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).cat_id == catId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
